FilterDialog3Binding gives the filter dialog its tab group and its tab buttons, but the question the dialog really asks, which tab is chosen, only gets a raw view id for an answer. The dialog then has to compare that number with resource ids or search the group for the button again. Let callers ask the binding for the chosen tab as one of company, branch, object or geofence, with a clear answer when none is chosen, and let them get the button that belongs to a given tab. Existing fields and methods must keep working unchanged.

The binding exists to give typed access to this layout, and for the views themselves it does so: rgGrpFilter is a RadioGroup and rbCompany is a CustomRadioButton, both public final fields. The typing stops at the selection. The group can only answer with getCheckedRadioButtonId, which is an int, and nothing in the binding says which tab that int stands for. The connection between a button and the meaning of its tab has to be rebuilt by whoever reads the number.

I know that the dialog does this today. It calls getCheckedRadioButtonId on rgGrpFilter, keeps the int as checkedId, and elsewhere passes the same int to findViewById on the group to reach the button. Both steps work, but a compiler cannot help with them: any int is accepted, and a comparison against the wrong id is legal code that quietly picks the wrong branch. The binding already holds the buttons, so it is the natural place for that knowledge.

I add a nested enum, Tab, with COMPANY, BRANCH, OBJECT and GEOFENCE, and two methods. getCheckedTab returns the chosen tab or null, and getTabButton returns the button field for a tab. The mapping sits once, in the switch of getTabButton, and getCheckedTab goes through it by comparing each button's own id with the checked id. I considered giving every enum constant its resource id, but then the pairing would exist twice, once in the constants and once in the fields, and the two could drift apart.

With the object button checked, getCheckedRadioButtonId returns the id of that button, and today that int is all a caller receives. With the new method the loop passes COMPANY and BRANCH, whose buttons have other ids, matches at OBJECT and returns Tab.OBJECT. When nothing is checked, the group returns -1. Today the caller has to know that convention; afterwards no button matches and the answer is null. The buttons are probably all looked up by id when the binding is built, so none of them should carry -1 itself.

I prefer null over a fifth constant such as NONE, because a NONE tab would have no button and getTabButton would then need a special case. The method is marked Nullable, so the empty state shows in its signature. I also do not fall back to COMPANY: the dialog checks rbCompany itself, and hiding an empty selection behind a default would make a forgotten initial check look like a deliberate choice. The default branch in the switch throws IllegalArgumentException, so a tab added later without a button fails with its name instead of returning some other button.

I leave out a separate method for choosing a tab. The dialog already calls setChecked(true) on rbCompany, and the same call on the result of getTabButton covers any tab. That also avoids steering people towards RadioGroup.check, which can notify the listener more than once for a single change. The listener keeps receiving its int, and calling getCheckedTab from inside it is safe, because RadioGroup stores the new checked id before it notifies.

Existing callers should see no difference. The fields keep their names and types, getRoot still returns rootView, and the new methods only read state. The only visible change is the extra public type and the two methods. The cost is a loop over at most four buttons per question, which does not matter for a tab switch. I also extend the opening description of the file and document rgGrpFilter, so that somebody who finds the group first learns that there is a typed answer next to it.

A test should inflate the layout, check each of the four buttons in turn and expect the matching constant, since a swapped pair in the switch would still compile. It should also clear the group and expect null, and assert that getTabButton returns the same instance as the public field for every tab. One thing still has to be checked in the layout: the buttons are probably direct children of the group, which RadioGroup needs in order to track them, and the dialog's present code relies on that just as much.

@@ -3,6 +3,7 @@
  * branch, object and geofence buttons, a search field, a list and a no-data panel. Inflating goes
  * through inflate, which delegates to bind. bind looks each child up by id in a fixed order and
  * either builds the binding with every view present or throws naming the first absent id.
+ * getCheckedTab and getTabButton translate between the tab buttons and the Tab they stand for.
  */
 package ui.binding;
 
@@ -27,6 +28,16 @@
  * searchable list, with the toolbar and the no-data panel.
  */
 public final class FilterDialog3Binding implements ViewBinding {
+  /**
+   * The tabs of rgGrpFilter; each one stands for a single button of the group.
+   */
+  public enum Tab {
+    COMPANY,
+    BRANCH,
+    OBJECT,
+    GEOFENCE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +48,9 @@
   @NonNull
   public final ToolbarBinding layToolbar;
 
+  /**
+   * The group itself reports its checked button as a view id; getCheckedTab reports it as a Tab.
+   */
   @NonNull
   public final RadioGroup rgGrpFilter;
 
@@ -90,6 +104,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the tab whose button is checked in rgGrpFilter, or null while none is checked.
+   */
+  @Nullable
+  public Tab getCheckedTab() {
+    int checkedId = rgGrpFilter.getCheckedRadioButtonId();
+    for (Tab tab : Tab.values()) {
+      if (getTabButton(tab).getId() == checkedId) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the button of the given tab, the same instance as the matching rb field.
+   */
+  @NonNull
+  public CustomRadioButton getTabButton(@NonNull Tab tab) {
+    switch (tab) {
+      case COMPANY:
+        return rbCompany;
+      case BRANCH:
+        return rbBranch;
+      case OBJECT:
+        return rbObject;
+      case GEOFENCE:
+        return rbGeoFence;
+      default:
+        throw new IllegalArgumentException("No button for tab: " + tab);
+    }
+  }
+
   @NonNull
   public static FilterDialog3Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root stays detached and has no parent layout params.
